The interview grid always shows every interview in the cached list. Once a meeting has many recorded interviews, there is no way to narrow the grid down to the ones a user is looking for. The adapter should support a standard Android filter that matches interviews by title, ignoring case. An empty or blank query should bring back the full list. The current query should stay in force when the fragment swaps in a new list. Callers that never filter must see exactly the rows they see today.

Today the adapter holds one raw ArrayList, interviews, and reads it directly. getCount returns its size, or 0 when it is null. getItem indexes into it. getView casts whatever getItem returns to VideoInfo and binds the title and the thumbnail. Nothing sits between the list the fragment hands over and the rows the grid draws, so the grid can only ever show the whole list. For a meeting with a long run of interviews, the user has to scroll through all of them to find one by name. The adapter is the natural owner of that narrowing, because it already knows how to read a VideoInfo title.

Android has a ready contract for this: a BaseAdapter that also implements Filterable. It hands out an android.widget.Filter, and the fragment can call filter(query) from a search field or a text watcher. The Filter does its matching in performFiltering on a worker thread. It then delivers the result through publishResults on the UI thread, which is where the adapter may swap state and call notifyDataSetChanged. I prefer this over a home-grown setQuery method that filters synchronously and notifies. The framework contract keeps the matching off the UI thread, and it is what any search widget the fragment might use already expects. It also means the only new name a caller has to know is getFilter, which is fixed by the platform.

To make this work the adapter needs two lists instead of one. interviews stays the full source as the fragment gave it. A new shownInterviews holds what the grid actually draws. getCount and getItem switch to shownInterviews, and getView keeps going through getItem, so it needs no change. The null handling moves with them: a null shownInterviews still counts as empty. A failed cache parse in the fragment therefore still shows an empty grid, and the comment above getCount stays true. The constructor sets shownInterviews to the very same list it receives. With no filter ever applied, count, items and positions are identical to today.

The matching lives in one static helper, filterByTitle, that takes a source list and a query. A null source returns null, and a null query returns the source unchanged. So does a query that is empty after trimming, and it is the same reference, not a copy, so the unfiltered path allocates nothing. Otherwise the query is trimmed and lower-cased with the default locale. Each element whose title, also lower-cased, contains it goes into a new list. The grid offers no per-locale sorting or language setting to follow, so the default locale is the reasonable choice for case folding. Trimming means a stray space typed into a search box does not suddenly hide every title without a space in it.

The raw list raises a question the current code already hints at. The comment in getView says a non-VideoInfo element fails there with ClassCastException. In the filtered path, the helper only keeps elements that are VideoInfo instances, since anything else has no title to match. In the unfiltered path the source list is shown as is, so that behaviour and that comment stay exactly as they are. Titles that come back null are skipped rather than treated as the string "null". I read the title as a CharSequence, which works whether getVideoTitle returns a String or any other CharSequence. setText in getView already accepts it that way.

setInterviews is the subtle part. Its contract, also spelled out in the class comment, is that it swaps the list without notifying the grid. I keep that. But if a query is active, the new list should not appear unfiltered until the next keystroke. So setInterviews stores the new source and sets shownInterviews to filterByTitle of that source and the stored titleQuery. With no query that is the new list itself, as before. The caller still has to trigger the redraw, as it does now.

The query itself is kept as a String, titleQuery, taken from the constraint in publishResults. Search fields usually pass an Editable as the constraint, and holding that live object would let later typing change the stored query behind the adapter's back. Converting to a String at publish time freezes it.

The worker-thread step creates a race with setInterviews. performFiltering reads interviews, and if the fragment replaces the list before publishResults runs, blindly installing the matches would show rows from a list that is already gone. To guard against that, performFiltering returns a small holder, FilterOutcome, with both the source it read and the matches it built. publishResults compares that source by reference with the current interviews. If they match, it installs the matches. If they differ, it re-runs filterByTitle on the current list on the UI thread, which for a list of interviews is cheap. Either way it then calls notifyDataSetChanged, because a finished filter is exactly the moment the grid must redraw. The interviews field is read from the worker without volatile. A stale read there only sends us down the re-filter branch, so it cannot leave wrong rows on screen. The fragment probably replaces its list rather than editing it in place. If it ever mutates the list while a filter runs, iteration could still fail, and that is worth checking in the fragment.

Position-based ids now shift on filtering as well as on list replacement, so the comment on getItemId needs to say so. I keep the ids positional. Switching to stable ids would change what the grid reports for clicks and what hasStableIds promises, which is not what this feature asks for. The class header comment also needs a sentence about filtering and an updated note on setInterviews.

An example makes the difference concrete. Take a list of three VideoInfo items titled "Opening Keynote", "Panel: Mobile" and "Closing keynote". Today getCount returns 3 and getItem(1) is the panel. After filter("keynote") publishes, getCount returns 2, getItem(0) is the opening keynote, getItem(1) is the closing keynote, and getItemId(1) is 1. After filter("  "), the trimmed query is empty, so shownInterviews is the source list again and the grid shows all three. If setInterviews is then called with a two-item list while "keynote" is still the query, only the matching items of the new list are shown once the fragment redraws.

The new types need imports for Filter and Filterable from android.widget, and Locale from java.util. TextUtils is already imported and used, so reusing TextUtils.isEmpty for the trimmed query stays in the file's style.

Tests should pin down several cases. An adapter that is never filtered reports the same count and items as the list it was built with, including 0 for null. Matching ignores case and surrounding spaces. A blank query restores the exact source list. Non-VideoInfo elements and null titles are dropped only when a query is active. setInterviews applies the active query without notifying. A filter that finishes after the list was swapped shows rows from the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Backs the interview grid of MeetingInterviewFragment. It holds a raw list of VideoInfo items,
  * binds each one to a title and thumbnail row, and asks the ImageLoader for the thumbnails. The
- * fragment builds it with its cached list and its loader. setInterviews swaps the list without
- * notifying the grid, so callers must trigger the redraw themselves.
+ * fragment builds it with its cached list and its loader. Its Filter narrows the grid to the
+ * interviews whose title contains the query, ignoring case; an empty query shows the whole list.
+ * setInterviews swaps the list and keeps the current query in force, but does not notify the
+ * grid, so callers must trigger the redraw themselves.
  */
 package unnamed;
 
@@ -13,20 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.dorvebex.meeting.android.R;
 
 import java.util.ArrayList;
-
-class InterviewAdapter extends BaseAdapter
+import java.util.Locale;
+
+class InterviewAdapter extends BaseAdapter implements Filterable
 {
 
     final MeetingInterviewFragment fragment;
     private Context context;
     private LayoutInflater inflater;
+    // The full list as the fragment gave it.
     private ArrayList interviews;
+    // The rows the grid draws: the full list, or the part of it that matches titleQuery.
+    private ArrayList shownInterviews;
+    private String titleQuery;
+    private InterviewTitleFilter titleFilter;
     private ImageLoader imageLoader;
 
     public InterviewAdapter(MeetingInterviewFragment fragment, Context context, ArrayList interviews)
@@ -36,11 +46,13 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.interviews = interviews;
+        shownInterviews = interviews;
     }
 
     public void setInterviews(ArrayList interviews)
     {
         this.interviews = interviews;
+        shownInterviews = filterByTitle(interviews, titleQuery);
     }
 
     public void setImageLoader(ImageLoader imageLoader)
@@ -54,12 +66,12 @@
         int count;
         // A null list counts as empty, which is how a failed cache parse in the fragment shows an
         // empty grid.
-        if (interviews == null)
+        if (shownInterviews == null)
         {
             count = 0;
         } else
         {
-            count = interviews.size();
+            count = shownInterviews.size();
         }
         return count;
     }
@@ -68,12 +80,12 @@
     public Object getItem(int position)
     {
         Object item;
-        if (interviews == null)
+        if (shownInterviews == null)
         {
             item = null;
         } else
         {
-            item = interviews.get(position);
+            item = shownInterviews.get(position);
         }
         return item;
     }
@@ -81,7 +93,7 @@
     @Override
     public long getItemId(int position)
     {
-        // Row ids are just positions, so they change when the list is replaced.
+        // Row ids are just positions, so they change when the list is replaced or filtered.
         return position;
     }
 
@@ -131,4 +143,79 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (titleFilter == null)
+        {
+            titleFilter = new InterviewTitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private static ArrayList filterByTitle(ArrayList source, CharSequence query)
+    {
+        // No list stays no list, and an empty or blank query keeps the whole list as it is.
+        if ((source == null) || (query == null))
+        {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle))
+        {
+            return source;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object element : source)
+        {
+            if (element instanceof VideoInfo)
+            {
+                CharSequence title = ((VideoInfo)element).getVideoTitle();
+                if ((title != null) && title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome
+    {
+        ArrayList source;
+        ArrayList matches;
+    }
+
+    private class InterviewTitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = interviews;
+            outcome.matches = filterByTitle(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = (outcome.matches == null) ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutcome outcome = (FilterOutcome)results.values;
+            titleQuery = (constraint == null) ? null : constraint.toString();
+            // The list may have been swapped while the filter ran; the new one is filtered here so
+            // the grid never shows rows from a list that has already been replaced.
+            if (outcome.source == interviews)
+            {
+                shownInterviews = outcome.matches;
+            } else
+            {
+                shownInterviews = filterByTitle(interviews, titleQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
